The guidance texts in `CouponVerifyException` repeat the same wording by hand. `getKoubeiTip`, `getDouyinTip` and `getKuaishouTip` each carry the full sentence and differ only in the platform name. The menu path "(营销中心>团购管理)" is also typed out again in two message constants and in the KDoc usage example. If the back-office menu is renamed, every copy has to be found and changed, and a missed one sends the cashier to the wrong place. Please keep the shared wording in one place. All public names, signatures and resulting texts must stay exactly as they are.

The three tip functions do one job. Each takes a nullable `dealId` and returns a sentence saying that the coupon is unavailable, where in the back office to go, and which product ID to add for which platform. The comment inside `getKoubeiTip` already says that the other two differ from it only in the platform name. So the file holds three copies of a sentence that has just two variable parts.

The repetition reaches further than those functions. `COUPON_NOT_RELATE_GOODS_MSG` and `COUPON_NOT_DOWNLOAD_GOODS_MSG` both end with the menu path "(营销中心>团购管理)", and the usage example in the class KDoc spells out the whole text of the first one. That makes six literal copies of the path: three in the functions, two in the constants and one in the example. In addition, `COUPON_NOT_DOWNLOAD_GOODS_MSG` opens with the same clause as the three tips.

Nothing is wrong with the output today, because all the copies agree. The weakness is that nothing keeps them in agreement. The path describes a menu in another application, so it can change for reasons unrelated to this class. Whoever updates it then has to find every copy, and a missed one still compiles while giving outdated directions.

I split the shared wording into two private constants. `COUPON_MENU_PATH` holds the path with its parentheses, and `COUPON_UNAVAILABLE_GUIDE` holds the opening clause up to the point where the texts diverge. They have to be separate because the order differs. In the tips the path follows the opening directly, whereas in `COUPON_NOT_DOWNLOAD_GOODS_MSG` the words "获取最新团购券" stand between the two. One longer constant would fit the tips but not that message.

The two public messages must remain `const val`, since callers may use them where a compile-time constant is required, and Java code sees them as static fields. Kotlin accepts a string template as a constant expression when everything interpolated is itself a `const val`, so both fragments are declared that way. The public constants keep their names, their type and their values.

For the functions I add a private `buildPlatformTip` that takes the platform name and `dealId`, and each public function passes its own name to it. I considered a single public function with a platform parameter in place of the three, but that would break any code that calls them by name. Keeping them as thin wrappers costs a few lines and leaves every call site alone. An enum of platforms would be heavier than one varying word deserves.

`TITLE_COUPON_CANNOT_USE` has the value "团购券不可用", which is also how `COUPON_UNAVAILABLE_GUIDE` begins. I could build the guide from the title, but I leave them independent. The title is a heading and the guide is the start of an instruction, so someone may well want to reword one without the other. The same reasoning applies to `TITLE_COUPON_NOT_CONNECT_GOODS` and the opening of `COUPON_NOT_RELATE_GOODS_MSG`.

Take `getDouyinTip("123")` as an example. At present the function interpolates 123 into its own literal, and the sentence ends with "(营销中心>团购管理)添加商品ID为123的抖音团购项目". Under the new lines it calls `buildPlatformTip("抖音", "123")`, which joins the opening clause, the path and "添加商品ID为123的抖音团购项目". The result is the same character for character, including the absence of any space or punctuation between the guide and the opening parenthesis.

A null `dealId` deserves the same check. Today `getKoubeiTip(null)` puts the literal text "null" where the ID belongs, because that is how interpolation treats a null reference. The helper keeps `dealId` as `String?` and interpolates it in the same way, so that call still yields "添加商品ID为null的" inside the sentence. Printing "null" to a cashier is hardly pretty, but altering it would change a result, and this work is only about duplication. I move the comment on this behaviour into the helper, where the interpolation now happens.

The braces in the templates matter. Chinese characters are valid in Kotlin identifiers, so `$platformName团购项目` would be read as one long, unknown name. Writing `${platformName}` and `${COUPON_MENU_PATH}` ends each name explicitly, and it matches the `${dealId}` style that the functions already use.

The documentation needs attention as well. The usage example should point to `CouponVerifyException.COUPON_NOT_RELATE_GOODS_MSG`, which removes the last stray copy of the path and shows readers the constant they ought to use. The `@param` and `@return` lines are identical across the three tip functions, so I shorten each KDoc to one line that still explains `dealId` and keep the full description on the helper. The remark that the functions differ only in platform name goes there too.

A test should compare complete strings rather than fragments. It should assert the full text of both message constants and of all three tips for an ID such as "123", plus one tip for null, with the expected values written out literally so that the test does not repeat the composition. A swapped platform name or a lost parenthesis would then fail at once. I know of a Java test that builds the exception from `COUPON_USE_NUM_0` and `TITLE_COUPON_NO_COUNT`; neither constant is affected, so it should compile and behave as before.

@@ -21,7 +21,7 @@
  * throw CouponVerifyException(
  *     verifyErrorCode = CouponVerifyException.COUPON_NOT_RELATE_GOODS,
  *     showTitle = CouponVerifyException.TITLE_COUPON_NOT_CONNECT_GOODS,
- *     verifyErrorMessage = "团购券未关联菜品，请前往管家PC端设置(营销中心>团购管理)",
+ *     verifyErrorMessage = CouponVerifyException.COUPON_NOT_RELATE_GOODS_MSG,
  *     groupCouponInfo = couponInfo
  * )
  * ```
@@ -78,6 +78,13 @@
         // the default verifyErrorCode of -1 lies outside this range.
         const val KOUBEI_CARD_CONFIG_ERROR = 8
 
+        // 提示文案的公共片段，供下方错误消息常量和平台券提示共用
+        /** 团购管理的菜单路径 */
+        private const val COUPON_MENU_PATH = "(营销中心>团购管理)"
+
+        /** 团购券不可用时的引导语开头 */
+        private const val COUPON_UNAVAILABLE_GUIDE = "团购券不可用，请到管家PC端"
+
         // 错误标题常量
         const val TITLE_COUPON_NO_GOODS = "订单中没有可抵扣的菜品"
         const val TITLE_COUPON_NOT_CONNECT_GOODS = "团购券未关联菜品"
@@ -86,39 +93,36 @@
 
         // 错误消息常量
         const val COUPON_UNKNOW_ERROR_MSG = "验券失败，团购券信息返回为空"
-        const val COUPON_NOT_RELATE_GOODS_MSG = "团购券未关联菜品，请前往管家PC端设置(营销中心>团购管理)"
-        const val COUPON_NOT_DOWNLOAD_GOODS_MSG = "团购券不可用，请到管家PC端获取最新团购券(营销中心>团购管理)"
+        const val COUPON_NOT_RELATE_GOODS_MSG = "团购券未关联菜品，请前往管家PC端设置${COUPON_MENU_PATH}"
+        const val COUPON_NOT_DOWNLOAD_GOODS_MSG = "${COUPON_UNAVAILABLE_GUIDE}获取最新团购券${COUPON_MENU_PATH}"
         const val KOUBEI_CARD_CONFIG_ERROR_MSG = "该券在云帆管家PC设置的类型不是次卡，请修改后核销"
         const val UNKNOW_PAYTYPE_MSG = "不支持的团购券核销类型，请联系收银客服"
         const val BEFOREPAY_VOUCHERCOUPON_MSG = "本入口不支持核销团购代金券，请前往结账页核销"
 
+        /** 获取口碑券的提示信息，[dealId] 为商品ID */
+        fun getKoubeiTip(dealId: String?): String {
+            return buildPlatformTip("口碑", dealId)
+        }
+
+        /** 获取抖音券的提示信息，[dealId] 为商品ID */
+        fun getDouyinTip(dealId: String?): String {
+            return buildPlatformTip("抖音", dealId)
+        }
+
+        /** 获取快手券的提示信息，[dealId] 为商品ID */
+        fun getKuaishouTip(dealId: String?): String {
+            return buildPlatformTip("快手", dealId)
+        }
+
         /**
-         * 获取口碑券的提示信息
+         * 拼接平台团购券不可用的提示信息，各平台的提示仅平台名称不同
+         * @param platformName 平台名称
          * @param dealId 商品ID
          * @return 格式化的提示信息
          */
-        fun getKoubeiTip(dealId: String?): String {
-            // String interpolation turns a null dealId into the literal text "null". The other two
-            // tip functions differ from this one only in the platform name.
-            return "团购券不可用，请到管家PC端(营销中心>团购管理)添加商品ID为${dealId}的口碑团购项目"
-        }
-
-        /**
-         * 获取抖音券的提示信息
-         * @param dealId 商品ID
-         * @return 格式化的提示信息
-         */
-        fun getDouyinTip(dealId: String?): String {
-            return "团购券不可用，请到管家PC端(营销中心>团购管理)添加商品ID为${dealId}的抖音团购项目"
-        }
-
-        /**
-         * 获取快手券的提示信息
-         * @param dealId 商品ID
-         * @return 格式化的提示信息
-         */
-        fun getKuaishouTip(dealId: String?): String {
-            return "团购券不可用，请到管家PC端(营销中心>团购管理)添加商品ID为${dealId}的快手团购项目"
+        private fun buildPlatformTip(platformName: String, dealId: String?): String {
+            // String interpolation turns a null dealId into the literal text "null".
+            return "${COUPON_UNAVAILABLE_GUIDE}${COUPON_MENU_PATH}添加商品ID为${dealId}的${platformName}团购项目"
         }
     }
 }
